When forwarding files fails without a usable reply, the failure path breaks. If no JSON reply arrives, reading the server text probably crashes. If the reply has no explanation or message, a blank toast appears. The caller should get its 101 message either way, with a toast only when there is text.

The failure branch in onPostExecute is reached whenever Helper.check(result) does not accept the reply. It goes straight to result.optString("explanation", "") and then result.optString("message", ""). It calls T.showShort with whatever comes back and sends 101 with that text as obj. A request that fails at the connection level most likely hands this method a null result. Helper.check probably rejects null, so the branch then throws on the first optString. The handler never hears about the failure, and the screen waiting on the forward stays stuck. A second problem is a reply whose explanation and message are both missing or empty. It produces a toast with no text, which is noise for the user.

I want both cases to behave like an ordinary server error, with no crash and a 101 message for the caller in every case. The explanation starts as an empty string and is read from result only when there is one, keeping the existing order of explanation first and message second. The toast is shown only when that text is non-empty. The handler still gets 101 with the text as obj, so a missing reply reaches it as "" rather than null. That keeps it apart from the cancellation path, which sends 101 with obj null, as the comment there says. I do not touch the success branch or its database updates. The header comment says a logic error always shows a toast, so I correct it to match.

Examples. A null result today probably throws a NullPointerException before any message is sent. Afterwards it sends 101 with obj "" and shows no toast. A failing reply with explanation "" and message "" today shows an empty toast and sends 101 with "". Afterwards it sends the same 101 but shows no toast. A failing reply with explanation "denied" still toasts "denied" and sends 101 with "denied". A test should pin down all three, plus the case where only message is set.

Callers such as RequestCloudShare construct the task the same way and keep getting 0 or 101 as before. The only difference they can notice is that a missing reply now reaches them instead of crashing.

@@ -3,7 +3,8 @@
  * success it sends the raw result with code 0 and marks the given recent-file ids as shared in the
  * tenant's recent-file database. For each FileBean with an id whose chat message parses, it flags
  * the bean as shared and cloud-stored and rewrites that chat record's content with the bean's
- * string form. On a logic error it shows a short toast with the server text and sends 101 with it.
+ * string form. On a logic error it sends 101 with the server text and shows it as a short toast
+ * when there is any; a missing reply counts as a logic error with empty text.
  */
 package com.cyvonia.cam.android.communication.task;
 
@@ -99,11 +100,18 @@
                 }
             }
         } else {
-            String explanation = result.optString("explanation", "");
-            if (explanation.equals("")) {
-                explanation = result.optString("message", "");
+            // A failed request may arrive without any reply; it is reported like a server error
+            // that carries no text.
+            String explanation = "";
+            if (result != null) {
+                explanation = result.optString("explanation", "");
+                if (explanation.equals("")) {
+                    explanation = result.optString("message", "");
+                }
             }
-            T.showShort(CAMApp.getInstance(), explanation);
+            if (!explanation.equals("")) {
+                T.showShort(CAMApp.getInstance(), explanation);
+            }
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.what = 101;
